The OTP sign-in callbacks are hard to follow and easy to get wrong when edited. In the send-OTP step, the "HTTP 200 but bad body status" case and the "HTTP code not 200" case are two copies of the same dismiss, log and toast code in nested branches. In the verify step, every stored or copied officer field reaches through `response.body().getOfficer()` again, about twenty times. Tidy both callbacks so each piece of logic is written once. Keep exactly the same screens, stored preference values, toasts and log lines as today.

In `sendfqpotp`, `onResponse` first checks `response.code() == 200` and then, inside that, `response.body().getStatus() == 200`. Only when both hold does it dismiss the dialog, lock `txtInspectingOfficer` and swap the send layout for the verify layout. The other two outcomes are an inner `else` (HTTP 200, wrong body status) and an outer `else` (any other HTTP code). They do the same things in the same order: dismiss the dialog, log "Something went Wrong " plus the HTTP code, then try to toast the body message inside a try/catch that prints the trace. Only the explanatory comment differs. A change to the failure handling has to be made twice today, and the two copies can drift apart.

The nesting exists only because the two conditions are checked one after the other. Java's `&&` short-circuits, so `response.code() == 200 && response.body().getStatus() == 200` evaluates the body status only when the code is 200, which is what the nesting does now. Folding the check into one condition leaves a single success branch and a single failure branch. The existing comment, "Moving on needs both the HTTP code and the body status to equal 200", still describes the new condition exactly.

I walk through the send cases. With HTTP 200 and body status 200, both versions show the verify layout. With HTTP 200 and body status 404 carrying message m, today's inner else dismisses, logs "Something went Wrong 200" and toasts m. The merged else does the same, because the log uses `response.code()` and not the body status. With HTTP 500, today's outer else logs "Something went Wrong 500" and the toast throws on the null body, which the catch prints. The merged else behaves the same. One awkward case is HTTP 200 with a null body. Today it throws from the nested status check outside any try. The merged condition throws from the same call at the same point, so that does not change either.

I keep the comment about Retrofit returning a null body for non-2xx codes inside the merged failure branch. It now sits in a branch where the toast can fail that way, and it is still true there. I also note in it that the same branch handles an HTTP 200 whose body status was not accepted, so a reader knows the branch covers both cases.

I leave the trailing `if (response.code() == 400)` block alone in both methods. It runs after the if/else, so a 400 response dismisses twice and attempts two toasts. It also logs its own distinct message, "INSIDE FAILED BLOCK OF PURCHASED PACKAGE API". Folding it in would drop that log line or change the toast count, and both are visible results that this cleanup should not touch.

In `verifyfqpotp`, the success branch reads `response.body().getOfficer()` for every SharedPref write, for every setter on the local `Officer` copy, for the region log, for the region/circle toast and twice for the profile-created status. I introduce one local, read right after the status check passes, and use it everywhere in that branch. It has to live inside the success branch and not earlier. When the body status is something other than 202 or 200, the officer object is probably absent, and the else branch only needs `getMessage()`.

The local is typed as `Officer`. The file already imports that model and copies every accessor from `getOfficer()` into an `Officer` with matching setters, so `getOfficer()` probably returns that same type. That still has to be checked against `OfficerResponse` before this compiles. I could instead drop the local `officer` copy and use the response object directly. However, nothing in the verify callback proves the copy is pointless to the model's setters, so I keep the copy and only shorten the expressions that feed it.

Each stored value keeps its key and its conversion. "Id" and "Otp" still receive `toString()` of the id and OTP, so `CreateProfileActivity.createProfile` reads back the same strings. "circleId" still gets the raw circle value, and "regionId" still gets the region's `toString()`. The officer name, designation and email go to the same three keys. For an officer with region 3 and circle 7, the toast text is "region3circle7" before and after, and the "region" log line prints 3 in both. The order of the writes does not change.

The profile-created checks read the same value from the local. Status 0 still opens `CreateProfileActivity` and finishes the login screen, status 1 still opens `UpdateProfileActivity`, and any other value still leaves the user on the OTP screen. The comments around those branches stay accurate, so none need rewording. Null handling does not shift either: if `getOfficer()` returned null on an accepted status, today's first `getId()` call would throw, and with the local the first `getId()` call throws at the same step.

A test should pin the send step's three outcomes with a fake API: 200/200 shows the verify layout, 200/other toasts the body message and logs code 200, and 500 logs code 500 without crashing. For verify, it should check that an accepted response with profile status 0 stores the seven preference values under their keys and starts `CreateProfileActivity`. Status 1 should start `UpdateProfileActivity`, and status 2 should start nothing.

@@ -114,30 +114,22 @@
             public void onResponse(Call<TwoTierRegisterResponse> call, Response<TwoTierRegisterResponse> response) {
                 Log.e("Tag", TAG);
                 // Moving on needs both the HTTP code and the body status to equal 200.
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 200) {
-                        progressDialog.dismiss();
-                        binding.txtInspectingOfficer.setClickable(false);
-                        // Hiding the send-OTP layout and showing the verify-OTP layout moves the
-                        // user to the second step of the sign-in.
-                        binding.layoutSendOtp.setVisibility(View.GONE);
-                        binding.layoutVerifyOtp.setVisibility(View.VISIBLE);
-                    } else {
-                        progressDialog.dismiss();
-                        Log.e(TAG, "Something went Wrong " + response.code());
-                        try {
-                            // When the HTTP code is not 2xx, Retrofit returns a null body(), so
-                            // the catch keeps the callback from crashing and just prints the
-                            // trace.
-                            Toast.makeText(FdpTwoTierLoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (response.code() == 200 && response.body().getStatus() == 200) {
+                    progressDialog.dismiss();
+                    binding.txtInspectingOfficer.setClickable(false);
+                    // Hiding the send-OTP layout and showing the verify-OTP layout moves the
+                    // user to the second step of the sign-in.
+                    binding.layoutSendOtp.setVisibility(View.GONE);
+                    binding.layoutVerifyOtp.setVisibility(View.VISIBLE);
                 } else {
+                    // Covers both an HTTP 200 with an unaccepted body status and any other HTTP
+                    // code.
                     progressDialog.dismiss();
                     Log.e(TAG, "Something went Wrong " + response.code());
                     try {
+                        // When the HTTP code is not 2xx, Retrofit returns a null body(), so
+                        // the catch keeps the callback from crashing and just prints the
+                        // trace.
                         Toast.makeText(FdpTwoTierLoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,36 +179,37 @@
 
                         // The id and OTP are saved under "Id" and "Otp", the keys
                         // CreateProfileActivity.createProfile reads back for its request.
-                        SharedPref.setId(FdpTwoTierLoginActivity.this, "Id", response.body().getOfficer().getId().toString());
-                        SharedPref.setOtp(FdpTwoTierLoginActivity.this, "Otp", response.body().getOfficer().getOtp().toString());
+                        Officer responseOfficer = response.body().getOfficer();
+                        SharedPref.setId(FdpTwoTierLoginActivity.this, "Id", responseOfficer.getId().toString());
+                        SharedPref.setOtp(FdpTwoTierLoginActivity.this, "Otp", responseOfficer.getOtp().toString());
                         Officer officer = new Officer();
-                        officer.setId(response.body().getOfficer().getId());
-                        officer.setName(response.body().getOfficer().getName());
-                        officer.setDesignation(response.body().getOfficer().getDesignation());
-                        officer.setMobile(response.body().getOfficer().getMobile());
-                        officer.setEmail(response.body().getOfficer().getEmail());
-                        officer.setOtp(response.body().getOfficer().getOtp());
-                        officer.setProfileCreatedStatus(response.body().getOfficer().getProfileCreatedStatus());
-                        officer.setDiscom(response.body().getOfficer().getDiscom());
-                        officer.setRegion(response.body().getOfficer().getRegion());
-                        officer.setCircle(response.body().getOfficer().getCircle());
+                        officer.setId(responseOfficer.getId());
+                        officer.setName(responseOfficer.getName());
+                        officer.setDesignation(responseOfficer.getDesignation());
+                        officer.setMobile(responseOfficer.getMobile());
+                        officer.setEmail(responseOfficer.getEmail());
+                        officer.setOtp(responseOfficer.getOtp());
+                        officer.setProfileCreatedStatus(responseOfficer.getProfileCreatedStatus());
+                        officer.setDiscom(responseOfficer.getDiscom());
+                        officer.setRegion(responseOfficer.getRegion());
+                        officer.setCircle(responseOfficer.getCircle());
 
                         // Saved under the keys circleId, regionId, OFFICER_NAME,
                         // OFFICER_DESIGNATION and OFFICER_EMAIL so that later screens can read
                         // them without another request.
-                        SharedPref.setCircleId(FdpTwoTierLoginActivity.this, "circleId", response.body().getOfficer().getCircle());
-                        SharedPref.setRegionId(FdpTwoTierLoginActivity.this, "regionId", response.body().getOfficer().getRegion().toString());
-                        SharedPref.setOfficerName(FdpTwoTierLoginActivity.this, "OFFICER_NAME", response.body().getOfficer().getName());
-                        SharedPref.setOfficerDesignation(FdpTwoTierLoginActivity.this, "OFFICER_DESIGNATION", response.body().getOfficer().getDesignation());
-                        SharedPref.setOfficerEmail(FdpTwoTierLoginActivity.this, "OFFICER_EMAIL", response.body().getOfficer().getEmail());
-                        Log.e("region",response.body().getOfficer().getRegion().toString());
+                        SharedPref.setCircleId(FdpTwoTierLoginActivity.this, "circleId", responseOfficer.getCircle());
+                        SharedPref.setRegionId(FdpTwoTierLoginActivity.this, "regionId", responseOfficer.getRegion().toString());
+                        SharedPref.setOfficerName(FdpTwoTierLoginActivity.this, "OFFICER_NAME", responseOfficer.getName());
+                        SharedPref.setOfficerDesignation(FdpTwoTierLoginActivity.this, "OFFICER_DESIGNATION", responseOfficer.getDesignation());
+                        SharedPref.setOfficerEmail(FdpTwoTierLoginActivity.this, "OFFICER_EMAIL", responseOfficer.getEmail());
+                        Log.e("region",responseOfficer.getRegion().toString());
                         // The region and circle values are joined without separators; for example,
                         // region 3 and circle 7 show as "region3circle7".
-                        Toast.makeText(FdpTwoTierLoginActivity.this,"region"+response.body().getOfficer().getRegion()+"circle"+response.body().getOfficer().getCircle(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(FdpTwoTierLoginActivity.this,"region"+responseOfficer.getRegion()+"circle"+responseOfficer.getCircle(), Toast.LENGTH_LONG).show();
                         // Status 0 means no profile exists yet, so the user is sent to create one;
                         // status 1 goes to UpdateProfileActivity. Any other value leaves the user
                         // on this screen.
-                        if (response.body().getOfficer().getProfileCreatedStatus() == 0) {
+                        if (responseOfficer.getProfileCreatedStatus() == 0) {
 
                             Intent i = new Intent(FdpTwoTierLoginActivity.this, CreateProfileActivity.class);
                             startActivity(i);
@@ -224,7 +217,7 @@
                             // pressing back on the next screen does not return here.
                             FdpTwoTierLoginActivity.this.finish();
 
-                        } else if (response.body().getOfficer().getProfileCreatedStatus() == 1) {
+                        } else if (responseOfficer.getProfileCreatedStatus() == 1) {
                             Intent i = new Intent(FdpTwoTierLoginActivity.this, UpdateProfileActivity.class);
                             startActivity(i);
                             FdpTwoTierLoginActivity.this.finish();
